The dialog that confirms a change of profile visibility offers only OK and Cancel. Someone unsure what going public or private means must cancel and look for the privacy policy elsewhere in settings. Let them open the policy straight from that dialog, leaving their visibility unchanged.

The confirmation dialog has a positive button that calls changeProfile(makePrivate) and a negative one that cancels. Nothing there leads to the policy, although that is the moment when a user is most likely to want it. The request that fetches the policy page already exists, but it sits inside the actionPrivacyPolicy branch of onItemClicked, so only a click on a view with that id can reach it.

AlertDialog.Builder has a third, neutral button slot, which suits an action that neither confirms nor refuses. I label it with R.string.action_privacy_policy, the text already used as the title of the policy page, so no new wording is needed. The fetch moves into a small private method that both the dialog and the settings entry call. Calling onItemClicked from the dialog would mean handing it a view that carries the right id, which is a roundabout way to ask for a page, and copying the request into the dialog would leave two versions to maintain. With the policy fetch moved out, a controller at the top of onItemClicked would serve only the terms branch, so that branch builds its own.

Take a dialog opened with makePrivate equal to true. OK calls changeProfile(true) both before and after, and Cancel still just closes it. The new button closes the dialog and requests the policy without reaching changeProfile, so no visibility update is sent. A click carrying R.id.actionPrivacyPolicy still opens response.getPrivacyPolicyPage() under the same title, and R.id.actionTerms still opens the terms page. The generated view binding calls onProfileVisibilityChange() and onItemClicked(p0), and both signatures stay as they are.

The dialog does not come back after the policy is read; the user taps the row again to decide, which seems right for a choice left open. Three buttons may be stacked on narrow screens, probably depending on the platform theme, so that deserves a look on a device. A test should pin down that the neutral button triggers the policy request and never a visibility update, and that both settings entries still open their own page.

@@ -97,6 +97,12 @@
                             dialog.cancel();
                             changeProfile(makePrivate);
                         })
+                // Reading the policy leaves the visibility as it is.
+                .setNeutralButton(R.string.action_privacy_policy,
+                        (dialog, which) -> {
+                            dialog.cancel();
+                            openPrivacyPolicy();
+                        })
                 .setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.cancel())
                 .show();
     }
@@ -167,18 +173,25 @@
         mActivityFactory.startActivityClearStack(MobileVerificationActivity.class);
     }
 
+    /**
+     * Shared by the settings entry and the profile visibility dialog.
+     */
+    private void openPrivacyPolicy() {
+        ProfileController profileController = new ProfileController(mActivity);
+        profileController.setResponseListener((WebPageEntity response) -> openURL(R.string.action_privacy_policy, response.getPrivacyPolicyPage()))
+                .getPrivacyPolicyAsync();
+    }
+
     @OnClick({R.id.actionPrivacyPolicy, R.id.actionTerms})
     public void onItemClicked(View view) {
-        ProfileController profileController = new ProfileController(mActivity);
         // Only the two ids bound in the annotation reach this method, so there is no default
         // branch.
         switch (view.getId()) {
             case R.id.actionPrivacyPolicy:
-                profileController.setResponseListener((WebPageEntity response) -> openURL(R.string.action_privacy_policy, response.getPrivacyPolicyPage()))
-                        .getPrivacyPolicyAsync();
+                openPrivacyPolicy();
                 break;
             case R.id.actionTerms:
-                profileController.setResponseListener((WebPageEntity response) -> openURL(R.string.action_terms, response.getTermsConditionPage()))
+                new ProfileController(mActivity).setResponseListener((WebPageEntity response) -> openURL(R.string.action_terms, response.getTermsConditionPage()))
                         .getTermsConditionAsync();
                 break;
         }
